The workout overview always opens with the "created by me" collection. A screen that only offers workouts by goal cannot leave it out: it still pays for that query, still fails if that query fails, and the goal rows are numbered as if the collection were there. Make it possible to build the overview without the "created by me" collection. The goal rows should then be numbered from 0, and an overview with no rows at all should come back as an empty list, not as an error. Existing callers must keep getting the overview they get today.

In mode 0, `WorkoutCollectionMapper` casts its input to a list of `Single<Any>` requests, puts the "created by me" request in front of them and hands everything to `zipAll`. Nothing in that branch can skip the first request. The branch for goal rows depends on the same assumption, because it passes `index + 1` to `GoalWorkoutCollectionMapper` so that position 0 stays free. The "created by me" collection is therefore fixed in two places that have to agree with each other.

For a screen that only wants workouts by goal, this is more than a cosmetic matter. The zip emits only once every request has emitted, so such a screen waits for a query whose result it does not want. If that one query fails, the whole overview fails with it. Filtering the collection out of the result afterwards would solve neither problem, and it would leave the goal rows numbered from 1 in a list whose indices start at 0.

I want one constructor option, `includeCreatedByMe`, which defaults to true. The interactor builds this mapper with two arguments, once with mode 2 for the rows and once with mode 0 for the zip, and both calls keep compiling and keep their meaning under that default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments still finds a matching constructor.

The alternative that the code itself suggests is another `mode` number, for example one that zips without the leading request. I decide against it, because the goal rows would then need a second number as well, and every value other than 0 and 1 already means goal rows. A new number would silently change what that value does today. The mode says what the input is mapped to, whereas this option says what the overview contains, so a separate parameter describes it better.

The two modes run in separate mapper instances, so neither can check what the other was given. If a caller passes false for the rows and leaves the default for mode 0, the "created by me" collection and the first goal row both claim position 0. In the opposite mix, the rows start at 1 with nothing at 0. I cannot enforce agreement from inside one instance, so the class documentation states that both must get the same value. Mode 1 only builds the "created by me" view model itself, so it ignores the option.

For the numbering I introduce `CREATED_BY_ME_POSITION`, which is 0, and derive `firstGoalPosition` from it. Mode 1 uses the constant for `viewPosition`, and the goal rows use `firstGoalPosition + index`. This keeps the link between the two numbers in one place. Take two backed goals and some other goals, which make three rows. The present code gives them positions 1, 2 and 3. With the default the new code gives 1, 2 and 3 again, and with `includeCreatedByMe` set to false it gives 0, 1 and 2.

Leaving the collection out opens a case that cannot occur today. At present the list passed to `zipAll` always has at least one element, because the "created by me" request is added unconditionally. Take an empty list of requests as the input of mode 0: today it yields a zip of one request. With the option off it would yield a zip of nothing, and RxJava probably answers that with an error, because a `Single` has to emit a value and there is no source to emit one. An overview without rows is a valid result, so in that case I return `Single.just(emptyList<Any>())` and call `zipAll` only when there is something to zip.

The request itself moves into a private function, `createdByMeRequest`, with the same filter, the same preview mapper in mode 1 and the same mapping to the collection view model. It reads better behind a condition than as a nested chain, and its explicit return type, `Single<Any>`, matches the list it is added to. The function is called only when the collection is wanted, so the query is not even constructed otherwise. With the default, the request is still added before the given ones, and one failing request still fails the whole overview.

What remains to be checked is the code that displays the overview. Any consumer that treats element 0 as the "created by me" collection would be wrong for a screen that turns the option off. The view model carries an `isCreatedByMe` flag, so such a consumer probably has a safe way to tell the collections apart. No caller turns the option off yet, so this only matters when a screen starts to use it.

Tests should pin down both settings. With the default, mode 0 should give the "created by me" view model first, followed by the given collections in order, and the goal rows should start at 1. With the option off, the repository should receive no query with `showOnlyCreatedByMe`, the result should hold only the given collections, and the rows should start at 0. A last case should feed mode 0 an empty list with the option off and expect an empty list to be emitted without an error.

@@ -13,11 +13,22 @@
 /**
  * A rxjava func1 that builds the workout collections of the workout browser.
  * @param mode determines what the input is mapped to.
- * 0 = the given collection requests, preceded by the "created by me" collection request, zipped together
+ * 0 = the given collection requests zipped together, preceded by the "created by me" collection
+ * request if [includeCreatedByMe] is true
  * 1 = the "created by me" collection view model
  * any other value = one collection request per row of goals
+ * @param includeCreatedByMe whether the overview starts with the "created by me" collection.
+ * The mapper for the goal rows and the one for mode 0 must be given the same value, because the
+ * goal rows move up to position 0 when that collection is left out. Mode 1 ignores it.
  */
-class WorkoutCollectionMapper(private val interactor: WorkoutCollectionRetrieveInteractor, private val mode: Int) : Func1<Any, Any> {
+class WorkoutCollectionMapper @JvmOverloads constructor(
+        private val interactor: WorkoutCollectionRetrieveInteractor,
+        private val mode: Int,
+        private val includeCreatedByMe: Boolean = true
+) : Func1<Any, Any> {
+
+    private val firstGoalPosition = if (includeCreatedByMe) CREATED_BY_ME_POSITION + 1 else CREATED_BY_ME_POSITION
+
     /**
      * The input type depends on mode; a cast failure throws ClassCastException, so each mode must
      * only be fed the list it expects.
@@ -29,15 +40,22 @@
                 o as List<Single<Any>>
                 val workoutPreviewModels = ArrayList<Single<Any>>()
 
-                // The "created by me" request goes first so its view model is always element 0 of
-                // the zipped result, matching its position 0.
-                workoutPreviewModels.add(applySchedulers(interactor.workoutPreviewRetrieveInteractor.elraLorRepository.queryPlans(WorkoutFilter(showOnlyCreatedByMe = true), null)
-                        .map(WorkoutPreviewMapper(interactor.workoutPreviewRetrieveInteractor, 1)))
-                        .map(WorkoutCollectionMapper(interactor, 1)))
+                if (includeCreatedByMe) {
+                    // This request goes first so its view model is always element 0 of the zipped
+                    // result, matching its position.
+                    workoutPreviewModels.add(createdByMeRequest())
+                }
                 workoutPreviewModels.addAll(collections)
-                // The zip emits only once every request has emitted, so one failing request fails
-                // the whole overview.
-                zipAll(workoutPreviewModels)
+
+                if (workoutPreviewModels.isEmpty()) {
+                    // Without the "created by me" request there can be nothing to zip; that is an
+                    // empty overview, not an error.
+                    Single.just(emptyList<Any>())
+                } else {
+                    // The zip emits only once every request has emitted, so one failing request
+                    // fails the whole overview.
+                    zipAll(workoutPreviewModels)
+                }
             }
             1 -> {
                 val items = @Suppress("UNCHECKED_CAST")
@@ -58,7 +76,7 @@
                         workoutItems = viewModelItems,
                         isCreatedByMe = true,
                         goals = emptyList(),
-                        viewPosition = 0,
+                        viewPosition = CREATED_BY_ME_POSITION,
                         showShowAllButton = hasItems
                 )
             }
@@ -76,15 +94,28 @@
                 // All other goals are in one row
                 goalsMap[false]?.let { planFilters.add(it) }
 
-                // Positions start at 1 because 0 is taken by the "created by me" collection; with
-                // two backed goals and some others, the rows get 1, 2 and 3. Empty goals give an
-                // empty list.
+                // Positions start right after the "created by me" collection, or at its position
+                // when it is left out; with two backed goals and some others, the rows get 1, 2
+                // and 3, or 0, 1 and 2 without that collection. Empty goals give an empty list.
                 return planFilters.mapIndexed { index, filter ->
                     return@mapIndexed applySchedulers(interactor.workoutPreviewRetrieveInteractor.elraLorRepository.queryPlans(WorkoutFilter(goals = filter), null)
                             .map(WorkoutPreviewMapper(interactor.workoutPreviewRetrieveInteractor, 2)))
-                            .map(GoalWorkoutCollectionMapper(interactor, filter, index + 1))
+                            .map(GoalWorkoutCollectionMapper(interactor, filter, firstGoalPosition + index))
                 }
             }
         }
     }
+
+    /**
+     * The request for the workouts the user created, mapped to their collection view model.
+     */
+    private fun createdByMeRequest(): Single<Any> {
+        return applySchedulers(interactor.workoutPreviewRetrieveInteractor.elraLorRepository.queryPlans(WorkoutFilter(showOnlyCreatedByMe = true), null)
+                .map(WorkoutPreviewMapper(interactor.workoutPreviewRetrieveInteractor, 1)))
+                .map(WorkoutCollectionMapper(interactor, 1))
+    }
+
+    companion object {
+        private const val CREATED_BY_ME_POSITION = 0
+    }
 }
